When the download info for a story is built but holds no usable download address, the app still tries to start the download, and may already have marked the book as downloaded. The reader gets no failure message from this step. Such a result should end like a failed request: network error toast, book free to be requested again, downloaded mark untouched. Stories with a usable address must download as before.

Once the download info is built, the callback goes straight on to the downloaded flag and then to startDownload, reading "download_url" from the prepared values only as an argument of that last call. Nothing checks what getAsString returns, and it returns null when the key has no value. The order makes this worse: setDownloadFlag(true, bookId) runs before the address is looked at, so a whole-book request can leave a book marked as downloaded with no address to fetch it from. After that the gid is released as if all had gone well.

Take isFree true, a downloadId of 7, downloadAll true and a null address. Under the present lines the flag is set, startDownload receives null, and this path sends no message to the handler. With the check in place, the same input releases the gid, sends the failure message and returns, with neither the flag nor startDownload touched. With "https://example.com/a.txt" and the same other values, both versions set the flag and pass that exact string on to startDownload.

The check has to sit ahead of the flag, so I read the address into a local first and use that local again in the startDownload call. That way the value tested is the value handed over. I could wait for the downloader to reject a bad address, but by then the flag is already written, and undoing it would mean knowing what it was before. Moving the flag below startDownload would not help either, because it would still be set for an address that leads nowhere unless the call throws.

A null, an empty string and a string of only whitespace all count as unusable. I trim only for the test, so an address with stray spaces around it goes on unchanged. I do not judge whether the address is well formed; that is probably the downloader's business. For the reaction I want exactly what onFailure does now: remove the gid, then send an empty message to the task's handler, which brings up the network error toast. Calling onFailure from the result path would work, but it reads as though the request itself had failed, so both paths go through one small private method that keeps the present order. The class comment ties the toast to failure alone and says that a successful build always starts the download, so it has to mention the missing address too.

Tests should pin down that null, "" and "  " each release the gid once, send one message, and never reach setDownloadFlag or startDownload, even when all the flag conditions hold. A usable address should still reach startDownload unchanged, with the flag set under the same conditions as today and no failure message sent. A plain onFailure should still release the gid and send its one message.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the OfflineTask that DownloadStoryTask.run starts. On a result it lets
- * the task build the download info and, if that succeeds, starts the story download with the
- * prepared values. On failure it posts the network error toast, and in either case the book's gid
- * is removed from the running set.
+ * the task build the download info and, if that succeeds and yields a download url, starts the
+ * story download with the prepared values. On failure, or when the url is missing, it posts the
+ * network error toast. In every case the book's gid is removed from the running set.
  */
 package app.novel.offline;
 
@@ -38,6 +38,13 @@
                 Log.d(NovelDownloadHub.TAG, " begin to download story");
             }
             DownloadStoryTask.valuesOf(this.task).getAsString("key_novel_card");
+            String downloadUrl = DownloadStoryTask.valuesOf(this.task).getAsString("download_url");
+            // Without a url there is nothing to fetch. This has to be settled before the downloaded
+            // flag is written, or the book would be marked as downloaded with no content.
+            if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                releaseAndNotifyFailure();
+                return;
+            }
             // The downloaded flag is set only when isFree holds true, a download id exists and all
             // chapters were requested.
             if (this.isFree != null && this.isFree && this.downloadId != null && this.downloadAll) {
@@ -45,7 +52,7 @@
             }
             // The prepared values carry the url, the byte range and the card data that
             // setDownloadInfo stored.
-            NovelDownloadHub.getDownloader(DownloadStoryTask.contextOf(this.task)).startDownload(DownloadStoryTask.valuesOf(this.task).getAsString("download_url"), DownloadStoryTask.valuesOf(this.task).getAsString("key_content_disposition"), "text/plain-story", DownloadStoryTask.valuesOf(this.task));
+            NovelDownloadHub.getDownloader(DownloadStoryTask.contextOf(this.task)).startDownload(downloadUrl, DownloadStoryTask.valuesOf(this.task).getAsString("key_content_disposition"), "text/plain-story", DownloadStoryTask.valuesOf(this.task));
             DownloadStoryTask.removeTaskOf(this.task, this.bookId);
             return;
         }
@@ -54,6 +61,12 @@
 
     @Override // net.TaskCallback
     public void onFailure() {
+        releaseAndNotifyFailure();
+    }
+
+    // Releases the gid first, so that the book can be requested again once the toast is shown. The
+    // empty message makes the task's handler post the network error toast.
+    private void releaseAndNotifyFailure() {
         DownloadStoryTask.removeTaskOf(this.task, this.bookId);
         Message message = Message.obtain();
         DownloadStoryTask.handlerOf(this.task).sendMessage(message);
